WebTaskProgressView has the same "post a Runnable that starts the progress animation" block written out twice: once where an animation round ends short of the target, and once in setProgressWithAnim. Both copies must stay identical for the chained animation to behave consistently. Please fold them into one shared path so later changes to how the animation is scheduled happen in one place. Visible behaviour must stay the same.

The progress animation runs in rounds. Each call to startProgressAnimation runs an animator from 0 to 20 over 3000 ms and adds each frame's delta to currentProgress, capped at targetProgress. When a round ends, onAnimationEnd checks whether currentProgress is still below targetProgress. If it is, it posts an anonymous Runnable that calls startProgressAnimation again. setProgressWithAnim posts the same kind of anonymous Runnable after it stores the new target. The two six-line blocks are identical. They are the only ways a round gets scheduled, so the file has two copies of the rule "start a round on the next message-queue pass."

This is a small maintenance hazard more than a bug. Both call sites go through post on purpose. The one in onAnimationEnd must not re-enter the animator from inside its own end callback, and the one in setProgressWithAnim lets the view be attached and measured first. Suppose someone later adds a removeCallbacks in cancelAnimation, or switches to postOnAnimation. They would have to find and change both copies, and missing one would make the two paths drift apart. I want one private method, placed next to setProgressWithAnim, that does the posting, and both sites calling it.

I thought about keeping a single Runnable instance in a field instead. That would also let cancelAnimation remove pending callbacks later. But it changes behaviour. Today every post enqueues a fresh Runnable, and a second setProgressWithAnim call before the first runs still enqueues a second start. With a shared instance, removeCallbacks semantics and identity checks would start to matter. The task is a pure refactor, so the helper keeps creating a new anonymous Runnable on every call, exactly as both sites do now. The animator guard at the top of startProgressAnimation (returning when animator is running) still absorbs duplicate starts, as it does today.

Take setProgressWithAnim(50). Today targetProgress becomes 50 and one Runnable is posted. The first round moves currentProgress from 0 to 20. onAnimationEnd sees 20 < 50 and posts another Runnable. The next round reaches 40, and the one after that is capped at 50 by Math.min and then stops re-posting. After the change the same three rounds happen with the same values, because both sites call the helper and the helper posts the same Runnable body. With setProgressWithAnim(100), the completeRunnable fires in the frame where currentProgress first comes within 1 of 100, in both versions. cancelAnimation still removes all listeners before cancelling, so a cancelled round never reaches the re-post branch. That is unchanged, because the condition in onAnimationEnd stays as it is.

Nothing outside the class changes. setProgressWithAnim, setCompleRunnable and cancelAnimation keep their signatures, and the caller that drives the view through them keeps working. A test should check that a target above 20 is reached across several chained rounds, that the final value equals the target rather than overshooting, and that completeRunnable runs once when the target is 100.

@@ -103,12 +103,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (currentProgress < targetProgress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startProgressAnimation();
-                        }
-                    });
+                    postStartProgressAnimation();
                 }
             }
         });
@@ -216,6 +211,13 @@
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
         targetProgress = progress;
+        postStartProgressAnimation();
+    }
+
+    /**
+     * 通过消息队列延后启动进度条动画
+     */
+    private void postStartProgressAnimation() {
         post(new Runnable() {
             @Override
             public void run() {
